Saving under the BrasaVel storage folder can only replace a file. Each call truncates the target and writes the whole byte array, and copying from another file does the same. Adding data to an existing file means reading it back, joining the bytes in memory and writing everything again. That is wasteful for a large book download written piece by piece, or for a list that keeps growing. Saving should offer a way to add bytes to the end of an existing file, for both byte data and file copies. Existing calls must keep replacing files exactly as they do now.

Today `Save(String, byte[])` makes the root folder and any missing parent folders, calls `createNewFile`, and opens a plain `FileOutputStream(file)`. That constructor truncates the file, so each save replaces the old contents in full, as the comment above the folder check says. `Save(String, File)` reads the source into one buffer and hands it to the byte overload, so it can only replace as well. The class has no way to add bytes to the end of an existing file.

That is a real gap for what this class does. It holds downloaded books and cached lists. A caller that gets a book in chunks, or that keeps adding entries to a list file, must either hold everything in memory until the end or read the current file back, join the bytes and write them all again. `FileOutputStream` already has a constructor with an append flag. All that is missing is a way to pass that choice through `Save`.

I plan to add an append parameter to both save paths. The current two-argument signatures stay as thin wrappers that pass `false`. `Book`, `BookManager` and the tests call `Save(name, bytes)` and expect a replace. They still compile, and they still get a full overwrite. The real work moves into `Save(String, byte[], boolean)` and `Save(String, File, boolean)`. The copy overload forwards its flag when it calls the byte overload, so a file copy can append too.

I considered a separate method with its own name, such as an Append call, next to Save. That would repeat the folder creation, the `.nomedia` setup and the error logging, or it would need a shared private helper anyway. A boolean on the existing method keeps one code path. It also matches how `FileOutputStream` handles the same choice, so a reader of the class meets nothing new. A stream-based save that copies from an `InputStream` would also help with large downloads, but it is a bigger change. The append flag covers the chunked case.

Here is an example. Suppose `/Books/x.xrs` holds the bytes `abc` and a caller saves `def`. Today the file ends up as `def`. With the new lines, `Save(name, "def".getBytes())` and `Save(name, "def".getBytes(), false)` both still give `def`. `Save(name, "def".getBytes(), true)` gives `abcdef`. For a cached list, saving `a` and then appending `b` makes `GetString` return `ab`, the same as a file written as `ab` in one go.

Edge cases. If the target does not exist and append is set, `createNewFile` still creates it. The stream then writes from the start, so appending to a missing file behaves like a fresh save. Parent folders are still made first in both modes. An empty byte array with append set leaves the existing contents alone and only makes sure the file exists. In the copy overload, a source whose `available()` is zero still skips the write, so an append leaves the target untouched. I want the comment there to say so, because that case now matters more. Errors are still logged and swallowed in both overloads, with the same log tags and messages.

Other comments need updating. The one above the folder check says the target is overwritten in full, which is now only true when append is false, so I will reword it. Each new overload gets a short comment on what the flag does. `GetFile`, `GetString` and `GetDrawable` do not change. Overload resolution stays clear, because the second parameter is either `byte[]` or `File` and the three-argument forms add a `boolean`.

A test should save `abc`, then append `def`, and check that the file holds the bytes `abcdef`. It should save again without append and check that the file holds only the new data. It should append to a missing path and check that the file is created with just those bytes. For the copy path, appending a source file to an existing target should join the two, and appending an empty source should leave the target's length unchanged.

@@ -43,19 +43,26 @@
 	
 	public static void Save(String fileName, byte[] fileData)
 	{
+		Save(fileName, fileData, false);
+	}
+	
+	// With append set, the bytes go after whatever the file already holds, so a large download
+	// can be written chunk by chunk; a missing file is created either way.
+	public static void Save(String fileName, byte[] fileData, boolean append)
+	{
 		try
 		{
 			mkRootpath();
 			File file = new File(rootpath + fileName);
 			File fileFolder =file.getParentFile();
 			// Folders below the root are created first; the target file is then overwritten in
-			// full.
+			// full, or extended at its end when append is set.
 			if(!fileFolder.exists())
 			{
 				fileFolder.mkdirs();
 			}
 			file.createNewFile();
-			FileOutputStream fileStream = new FileOutputStream(file);
+			FileOutputStream fileStream = new FileOutputStream(file, append);
 			fileStream.write(fileData);
 			fileStream.close();			
 		}
@@ -67,17 +74,25 @@
 	
 	public static void Save(String fileName,File sourcefile)
 	{
+		Save(fileName, sourcefile, false);
+	}
+	
+	// Copies sourcefile into fileName, adding it after the current contents when append is set
+	// instead of replacing them.
+	public static void Save(String fileName,File sourcefile,boolean append)
+	{
 		try{
 			FileInputStream fis=new FileInputStream(sourcefile);
 			// The buffer is sized from available(), which for a local file is its remaining
-			// length; a zero result skips the copy and writes nothing.
+			// length; a zero result skips the copy and writes nothing, so an append then leaves
+			// the target as it was.
 			if(fis.available()!=0)
 			{
 				byte [] buffer=new byte[fis.available()];
 				while(fis.read(buffer)!=-1){
 					
 				}
-				Save(fileName,buffer);
+				Save(fileName,buffer,append);
 			}
 			fis.close();
 		}
